Aggregating measurements loses information. When a raw measurement is folded into an aggregated record, its value joins the sum but the sample count does not move, so an average taken from sum and count is too high, or infinite if only raw measurements went in. Each raw measurement should count as one sample.

An aggregated record should also report its average, the lowest and highest average among the records folded in, and the earliest and latest time-stamps covered. Without samples the averages are not a number. Setting sum or count by hand starts that range afresh. Existing read-outs otherwise stay unchanged.

The trouble sits in updateData. When the receiving record is aggregated, it adds newData.get_metricVal() to sample_sum and newData.getsampleCount() to sample_count. For an aggregated argument those two belong together. For a raw argument the first is its measured value, while the second is 0, because the raw constructor sets sample_count to 0. The sum grows and the count stands still, and the comment above the code even spells this out as its example.

That matters because the two numbers are read as a pair. CallGraph divides getsampleSum() by getsampleCount() whenever a record reports itself as aggregated. DBMetricDataReader creates records with the no-argument constructor, which sets aggr to true with a zero sum and count, and it calls updateData to accumulate. If the incoming strings are raw ones, the divisor probably ends up as zero.

Take a default-built record and fold in the raw strings "3,Cls,run,1000,7,2.5" and "3,Cls,run,4000,7,7.5". Under the present lines the sum becomes 10.0 and the count remains 0, so sum over count is a floating-point division by zero and yields Infinity. With a raw record weighing one sample, the sum is still 10.0, the count is 2 and the average is 5.0.

The mixed case is quieter and therefore worse. An aggregate with sum 10 and count 2, updated by a raw 3, gives sum 13 and count 2 today, hence an average of 6.5. The three samples actually average about 4.33. Nothing about 6.5 looks wrong to whoever reads the graph, so this needs fixing at the point of folding and not by a zero check in the callers.

One tempting fix is to have the raw constructors store a sample_count of 1. I prefer not to, because getsampleCount() on a raw record answers 0 today and some caller may use that. Instead I introduce a separate question, get_sampleTotal, which answers sample_count for an aggregated record and 1 for a raw one. updateData uses that, and the existing getter keeps its answer.

The second gap is that folding keeps nothing but a total. Once several records have gone into one aggregate, a single slow period is indistinguishable from an even load, and the time-stamps of the incoming records are dropped, since updateData never reads them. The natural place to retain this is the same method, as the individual records are probably not kept around afterwards.

There is a limit to what can be known here. An aggregated input carries a sum and a count, not its single samples, so a true minimum or maximum sample cannot be recovered from it. What I can state honestly is the lowest and highest average among the folded records, with a raw record contributing its own value. I want the names and comments to say average, so nobody takes these for sample extremes.

For storage I add a folded flag with low_avg, high_avg, first_ts and last_ts beside it. While the flag is false the read-outs derive from the record itself: its average serves as both ends of the range, and ts as both time-stamps. This avoids computing a range in every constructor, and it means an aggregate built with a sum and count already has a sensible range before anything is folded in. The constructors only call clearRange, in keeping with how they set every other field explicitly, while the copy constructor has to carry all five fields over or a copy would forget its range.

A second example shows the time part. An aggregate with sum 10, count 2 and ts 1000 takes in another with sum 30, count 3 and ts 500. Today that gives sum 40 and count 5, and it gives exactly the same afterwards. In addition the lowest average is 5.0, the highest is 10.0, the earliest time-stamp is 500 and the latest is 1000. I considered moving ts itself back to 500, but a caller may have set that start point deliberately, so ts stays untouched and the covered span has its own read-outs.

Empty records need care on both sides. A default-built receiver has no samples, so its own zero time-stamp and undefined average must not enter the range; the first record with samples sets it outright. Likewise an empty argument must not drag the earliest time-stamp to 0, so the range is merged only when the argument stands for more than zero samples. The sum and count are still added in that case, as they are now.

With no samples at all, get_average returns NaN. Returning 0.0 would look like a real measurement, and NaN is also what dividing a zero sum by a zero count already produces in a caller. The lowest and highest averages follow from it while nothing is folded in, so they are NaN as well.

Ordering inside updateData is the subtle part. While folded is false, the receiver's range is computed from sample_sum and sample_count, so the merge has to happen before either changes. The argument may also be the receiver itself. Reading the new sum and sample total into locals first makes that case double both numbers, as it does today, and leaves the range as it was.

The setters affect the range too. DBMetricDataReader calls setsampleSum(0) and setsampleCount(0) and then updates the record again, which is a reset in all but name. If the range survived that, it would describe records no longer in the total. Both setters therefore clear it, and the next record with samples starts a new one. Assigning a sum or count by hand to a non-empty aggregate also makes the range fall back to its plain average, which is the only thing still known to be true. The raw branch of updateData I leave as it is: it keeps a running total in metricValue, and such a record still weighs one sample when folded elsewhere.

Tests should pin the two raw strings folded into a default record, including count 2, average 5.0, ends 2.5 and 7.5, and time-stamps 1000 and 4000. Beyond that I want the mixed case giving count 3, two aggregates keeping sum 40 and count 5, an empty argument leaving the range alone, a reset through the setters followed by a fresh fold, a copy that keeps its range, and NaN for a record without samples. It also has to be checked whether any consumer compensates for the missing raw counts on its own, since it would then count them twice.

@@ -2,6 +2,8 @@
  * Holds one metric measurement keyed by meID, instance class ID and method ID, either raw
  * (metricValue, aggr false) or aggregated (sample_sum plus sample_count, aggr true). get_metricVal
  * picks the field matching the mode, and updateData folds another record into that same field.
+ * An aggregated record counts a raw one as a single sample, and remembers the lowest and highest
+ * average and the earliest and latest time-stamp among the records folded into it.
  * equals matches on all three keys, while compareTo orders by meID alone.
  */
 package com.renvolin.analytics.impl;
@@ -18,6 +20,13 @@
 	private boolean aggr;
 	private double sample_sum;
 	private int sample_count;
+	// Range over the records folded in by updateData, valid only while folded is true. Aggregated
+	// records do not carry their single samples, so each record enters the range with its average.
+	private boolean folded;
+	private double low_avg;
+	private double high_avg;
+	private long first_ts;
+	private long last_ts;
 
 	public MetricData() {
 		meID = 0;
@@ -27,8 +36,10 @@
 		metricAbstrID = 0;
 		metricValue = 0.0;
 		// A default-built record counts as aggregated, with zero sum and count, so updateData
-		// accumulates into sample_sum.
+		// accumulates into sample_sum. It has no samples yet, so the first record with samples
+		// that is folded in sets the range.
 		aggr = true;
+		clearRange();
 		sample_sum = 0.0;
 		sample_count = 0;
 	}// MetricData
@@ -44,6 +55,11 @@
 		aggr = _other.aggr;
 		sample_sum = _other.sample_sum;
 		sample_count = _other.sample_count;
+		folded = _other.folded;
+		low_avg = _other.low_avg;
+		high_avg = _other.high_avg;
+		first_ts = _other.first_ts;
+		last_ts = _other.last_ts;
 		
 	}//Copy MetricData
 
@@ -57,6 +73,7 @@
 		metricAbstrID = _metrAbstrID;
 		metricValue = _val;
 		aggr = false;
+		clearRange();
 		sample_sum = 0.0;
 		sample_count = 0;
 		
@@ -74,6 +91,7 @@
 		aggr = true;
 		sample_sum = _sum;
 		sample_count = _cnt;
+		clearRange();
 		
 	}//MetricData
 
@@ -104,6 +122,7 @@
 			sample_count = new Integer( curData[6].trim() ); 
 			aggr = true;
 		}
+		clearRange();
 
 	}// MetricData
 
@@ -157,10 +176,14 @@
 
 	public void setsampleSum(double _val) {
 		sample_sum = _val;
+		// The range described the old content, so it starts afresh.
+		clearRange();
 	}// setsampleSum
 
 	public void setsampleCount(int _val) {
 		sample_count = _val;
+		// As in setsampleSum, the old range no longer applies.
+		clearRange();
 	}// setsampleCount
 
 	public double getsampleSum() {
@@ -173,12 +196,19 @@
 
 	public void updateData(MetricData newData) {
 
-		// The added amount is newData's sum if newData is aggregated, otherwise its raw value. For
-		// example, sum 10 and count 2 updated by a raw record of 3 (count 0) gives sum 13 and
-		// count 2.
+		// The added amount is newData's sum if newData is aggregated, otherwise its raw value,
+		// which counts as one sample. For example, sum 10 and count 2 updated by a raw record of 3
+		// gives sum 13 and count 3.
 		if (aggr) {
-			sample_sum += newData.get_metricVal();
-			sample_count += newData.getsampleCount();
+			double newSum = newData.get_metricVal();
+			int newSamples = newData.get_sampleTotal();
+			// The range may be derived from the current sum and count, so it is merged before
+			// they change. A record without samples has nothing to add to it.
+			if (newSamples > 0) {
+				foldRange(newData);
+			}
+			sample_sum += newSum;
+			sample_count += newSamples;
 		} 
 		else {
 			// Raw records add only the value; sample fields stay untouched.
@@ -194,6 +224,90 @@
 			return metricValue;
 		}//else
 	}// get_metricVal
+
+	// Number of samples this record stands for. A raw record is one sample, although its
+	// sample_count stays 0.
+	public int get_sampleTotal() {
+		if (aggr) {
+			return sample_count;
+		} else {
+			return 1;
+		}//else
+	}// get_sampleTotal
+
+	// Average per sample, which is the value itself for a raw record. NaN without samples.
+	public double get_average() {
+		if (get_sampleTotal() <= 0) {
+			return Double.NaN;
+		}
+		return get_metricVal() / get_sampleTotal();
+	}// get_average
+
+	// Lowest average among the folded records, or the own average if nothing was folded in.
+	public double get_lowestAverage() {
+		if (folded) {
+			return low_avg;
+		} else {
+			return get_average();
+		}//else
+	}// get_lowestAverage
+
+	// Highest average among the folded records, or the own average if nothing was folded in.
+	public double get_highestAverage() {
+		if (folded) {
+			return high_avg;
+		} else {
+			return get_average();
+		}//else
+	}// get_highestAverage
+
+	// Earliest time-stamp among the folded records, or the own one if nothing was folded in.
+	public long get_firstTS() {
+		if (folded) {
+			return first_ts;
+		} else {
+			return ts;
+		}//else
+	}// get_firstTS
+
+	// Latest time-stamp among the folded records, or the own one if nothing was folded in.
+	public long get_lastTS() {
+		if (folded) {
+			return last_ts;
+		} else {
+			return ts;
+		}//else
+	}// get_lastTS
+
+	// Widens the range by that of newData, which must have samples. The own range takes part only
+	// if this record has samples too, so an empty record simply takes over the range of newData.
+	private void foldRange(MetricData newData) {
+		double low = newData.get_lowestAverage();
+		double high = newData.get_highestAverage();
+		long first = newData.get_firstTS();
+		long last = newData.get_lastTS();
+
+		if (get_sampleTotal() > 0) {
+			low = Math.min(low, get_lowestAverage());
+			high = Math.max(high, get_highestAverage());
+			first = Math.min(first, get_firstTS());
+			last = Math.max(last, get_lastTS());
+		}
+
+		low_avg = low;
+		high_avg = high;
+		first_ts = first;
+		last_ts = last;
+		folded = true;
+	}// foldRange
+
+	private void clearRange() {
+		folded = false;
+		low_avg = 0.0;
+		high_avg = 0.0;
+		first_ts = 0;
+		last_ts = 0;
+	}// clearRange
 
 	public boolean equals(Object o) {
 
